The confirmation dialog only tells its caller about an answer when one of the two buttons is pressed. If the user closes it with the back key or by touching outside the window, the callback never runs, so a caller waiting for an answer is left without one. Let callers opt in to having such a cancellation reported as a refusal, the same value the cancel button gives. An answer already delivered by a button must not be followed by a second one. Callers that do not opt in must see no change.

The constructor takes a callback of type (confirmed: Boolean) -> Unit, and the only places that call it are the two button listeners. The cancel button calls callback(false) and then dialog.dismiss(), and the confirm button calls callback(true) and then dialog.dismiss(). Nothing in onCreated, which only calls setupDialog, hooks into the dialog being cancelled by other means. An Android Dialog is cancelable by default, so the back key or an outside touch can close it without either listener running.

For a caller that only acts on true, this silence is harmless. For a caller that must do something on refusal, such as re-enabling a control or continuing along another path, it is a gap: the dialog is gone and no answer ever arrives. The callback type already has a value for this case, since false means that the user did not confirm. I therefore do not need a third outcome, only a way to deliver false when the dialog is cancelled.

It has to be opt-in. A caller that ignores back presses today could start running its refusal code if I reported them unconditionally. I add a constructor parameter, reportCancel, with a default of false. It goes after callback, because DialogUtil.kt constructs the binder with five positional arguments and callback last. That call keeps compiling and keeps its behaviour, whereas a parameter placed before callback would break it.

The platform offers two hooks, the cancel listener and the dismiss listener, and I choose the cancel listener. Both buttons end in dialog.dismiss(), so a dismiss listener would fire after every button press that reaches that call and would have to work out which case it was in. It would also fire when other code dismisses the dialog, which says nothing about what the user wants. Dialog.cancel() is what the back key and outside touches lead to, and a plain dismiss() does not trigger the cancel listener.

One ordering problem remains. Android delivers the cancel event as a posted message, so a click that is already queued can be handled between the cancellation and its listener. Without protection the caller could receive true and then false for one dialog. I keep an answered flag that each button sets once its callback has returned, and the cancel listener returns early when the flag is set. onCreated resets the flag, so a binder used for a second dialog starts clean.

Where the flag is set matters because of the existing failure behaviour. If callback(true) throws, the exception is logged and the dialog stays open, since dismiss() is never reached. Setting answered after the call leaves it false in that case, so a user who then presses back still produces a refusal. That matches what the cancel button does today after a failed confirm. The buttons themselves do not check the flag, so pressing one again after such a failure works as before.

Take a back press with no button touched. Under the present lines the callback is called zero times, and the same holds afterwards when reportCancel is false. With reportCancel set to true, the listener finds answered false and calls callback(false) once. Now take a normal confirm press: callback(true) runs, answered becomes true and dismiss() closes the dialog, so the caller gets exactly one true with either setting.

I install the listener from onCreated after setupDialog, and only when the option is on, so an unaware caller's dialog gets no new listener at all. A Dialog holds a single cancel listener, so it still has to be checked that BaseDialog does not install its own, because one would replace the other. If BaseDialog makes the dialog non-cancelable, back and outside touches do not cancel it and the option simply has nothing to report. Both the installation and the callback inside the listener log exceptions through ExceptionLogger, as the button code does. The header comment also needs a sentence about the option, because it describes the buttons as the only source of answers.

Tests should pin down four things. With the default, cancelling the dialog never invokes the callback. With the option on, cancelling gives a single false. With the option on, a button press followed by a late cancel event gives only the button's value. Finally, a confirm callback that throws, followed by a cancel, still delivers false.

@@ -3,7 +3,8 @@
  * asynchronous Glide bitmap load whose RoundedBitmapTarget later sizes the window and sets the
  * background. It sets the message and confirm texts right away and wires the two buttons. Each
  * button reports its choice to the callback (false for cancel, true for confirm) and then
- * dismisses the dialog.
+ * dismisses the dialog. On request, cancelling the dialog without a button (back key or a touch
+ * outside the window) is reported as false too.
  */
 package com.norretor.collegelive.utils
 
@@ -21,11 +22,22 @@
     private val imageUrl: String?,
     private val message: String?,
     private val confirmText: String?,
-    private val callback: (confirmed: Boolean) -> Unit
+    private val callback: (confirmed: Boolean) -> Unit,
+    // When true, cancelling the dialog without pressing a button calls the callback with false.
+    // When false, such a cancellation is not reported at all.
+    private val reportCancel: Boolean = false
 ) : BaseDialog.OnCreateViewListener<ConfirmDialogBinding> {
 
+    // Set once the callback has returned normally for the current dialog. It stays false when the
+    // callback throws, because the dialog is then still open and waiting for an answer.
+    private var answered = false
+
     override fun onCreated(binding: ConfirmDialogBinding, dialog: Dialog) {
+        answered = false
         setupDialog(binding, dialog)
+        if (reportCancel) {
+            setupCancelListener(dialog)
+        }
     }
 
     private fun setupDialog(
@@ -48,6 +60,7 @@
                     // tracked, but it neither calls the callback nor dismisses the dialog.
                     if (ClickGuard.isFastClick(view)) return@setOnClickListener
                     callback(false)
+                    answered = true
                     dialog.dismiss()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
@@ -61,6 +74,7 @@
                     // runs. If the callback throws, the exception is logged and the dialog stays
                     // open.
                     callback(true)
+                    answered = true
                     dialog.dismiss()
                 } catch (e: Exception) {
                     ExceptionLogger.log(e)
@@ -71,4 +85,24 @@
         }
     }
 
+    private fun setupCancelListener(dialog: Dialog) {
+        try {
+            // The back key and a touch outside the window cancel the dialog. The buttons only
+            // dismiss it, which does not trigger this listener.
+            dialog.setOnCancelListener {
+                try {
+                    // The cancel event arrives as a posted message, so a queued button click may
+                    // have been handled first. Its answer stands.
+                    if (answered) return@setOnCancelListener
+                    callback(false)
+                    answered = true
+                } catch (e: Exception) {
+                    ExceptionLogger.log(e)
+                }
+            }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
 }
